The long-face check only answers yes or no, so a caller cannot tell a face just over the threshold from one far above it. Let callers read the measured cheek-to-chin proportion for a face, while the existing answer stays exactly as it is.

isLongFace already computes a useful number. It divides w, the cheek distance, by chinY, the smaller of two chin widths, and then returns only h > ratio. The value of h is lost at that return, and the threshold is a local 0.64f, so a caller that wants to scale an effect by how long a face is, or apply its own cut-off, would have to repeat the landmark arithmetic.

I want the measurement in its own public method, with isLongFace reduced to comparing that value with 0.64. Letting callers pass a threshold instead would still yield only a boolean, and they would have to probe several values to place a face. Keeping one computation also means the number and the yes/no answer cannot drift apart. The edit screen passes the isLongFace result straight to setMirrored, so its signature and its results must hold.

The early exit needs a value of its own, because null data or an index at or past the face count gives false today. I use -1: a quotient of two distances is never negative, so it cannot be mistaken for a measurement, and -1 > 0.64 is false, which preserves the present answer. The degenerate cases carry over too. A chinY of 0 with a positive w gives infinity, which still compares as long, and 0 / 0 gives NaN, which still compares as not long. A caller of the new method does see those two values raw, so its comment has to mention them. The worked example beside the division speaks of true and false and needs rewording.

With w = 0.3 and chinY = 0.2, the present code returns true; afterwards the measurement is about 1.5 and isLongFace is still true. With w = 0.1 and chinY = 0.2, the measurement is about 0.5 and the answer stays false. A test should pin both pairs, plus null data and an index equal to the face count, each giving -1 from the measurement and false from the check.

@@ -347,14 +347,24 @@
         // above this threshold.
         double ratio = 0.64f;
 
+        return getCheekChinRatio(faceData, faceIndex) > ratio;
+    }
+
+    /**
+     * Cheek distance divided by the smaller chin width, the value isLongFace compares with its
+     * threshold. Returns -1 when there is no such face. A chin width of 0 gives infinity, or NaN
+     * when the cheek distance is 0 as well.
+     */
+    public static double getCheekChinRatio(FaceData faceData, int faceIndex) {
+
         double chinY = 0.0f;
         double w = 0.0f;
         double h = 0.0f;
 
-        // Returns false for null data or an index at or past the face count. The list read below
+        // Returns -1 for null data or an index at or past the face count. The list read below
         // needs at least 105 points, since index 104 is read.
         if (faceData == null || faceIndex >= faceData.getFaceCount()) {
-            return false;
+            return -1;
         }
 
         ArrayList<PointF> points = faceData.getFaceLandmarkRatio(faceIndex,2);
@@ -371,11 +381,11 @@
         chinY = chinW100 < chinW80 ? chinW100 : chinW80;  // 取较小值
 
         // Worked example: w = 0.3, chinW80 = 0.4 and chinW100 = 0.9 / 4.5 = 0.2 give chinY = 0.2
-        // and h = 1.5, which is above 0.64, so the result is true. A chinY of 0 makes h infinite
-        // (true), unless w is also 0, which gives NaN (false).
+        // and h = 1.5, which isLongFace reads as long. A chinY of 0 makes h infinite (long),
+        // unless w is also 0, which gives NaN (not long).
         h = w / chinY;
 
-        return h > ratio;
+        return h;
     }
 
 }
